The browse-symbol action fails badly at its edges. Pressing it with the caret away from any object call does nothing at all, with no feedback. A misconfigured "content" client property surfaces as a bare ClassCastException. While the editor has no size yet, a screen point is tested against an offset of -1. The action should refuse visibly, fail with a message that points at the real cause, and never look up a non-existent offset.

`actionPerformed` takes the caret offset and asks `objectCallAt` for an object call there. When there is none, the `if (call != null)` branch is skipped and the action ends silently. A user who binds the action to a key and presses it on plain text gets no sign that anything was refused. `isPossible` converts a screen point into editor coordinates and passes `editor.viewToModel2D(point)` straight on. Swing documents that this method answers -1 while the component has no positive size. In that case -1 reaches `PalioModelElement.getMatchingElement`, and whatever that method does with a negative offset is luck rather than intent.

The third weakness is in `objectCallAt` itself. It casts `editor.getClientProperty("content")` to `OmeaObjectId` inline. If some code puts anything else under that key, the failure is a ClassCastException from deep inside a popup check or a key binding. Nothing in it says which property is wrong.

For the silent refusal I use `UIManager.getLookAndFeel().provideErrorFeedback(editor)`. Text components use this same hook when they reject a keystroke, so the feedback matches what the editor already does elsewhere and follows the look and feel. Throwing or logging would be wrong for an action the user simply triggered in the wrong place. The browse handler is still called only when a call is found, with `call.getName()` as before.

For the offset I check `offset >= 0` before consulting the model, and `isPossible` answers false otherwise. For the property I keep null on its old path, because a null cast is legal and `getInternalModel` already receives null today. A non-null value that is not an `OmeaObjectId` now raises an IllegalStateException naming the property and the actual class. I rewrite the comment above the lookup so it states that requirement.

Two examples. Suppose the property holds the String "main". Today any call to `isPossible` or `actionPerformed` throws a ClassCastException. Afterwards it throws IllegalStateException with the text "The editor's \"content\" client property holds a java.lang.String instead of an object id". Suppose instead the editor has not been laid out. Today `isPossible` calls `objectCallAt(-1)`. Afterwards it returns false without touching the model.

`findObject` is left alone. It is static, several other classes rely on its null-or-id contract, and its OmeaException is already declared. The existing test paths are unaffected: an `isPossible` on a call location still answers true, and `actionPerformed(null)` with the caret on a call still reaches the handler. A test should also pin that `actionPerformed` with the caret outside any call adds nothing to the browsed list, and that a wrongly typed "content" property yields the IllegalStateException rather than a ClassCastException.

@@ -12,6 +12,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import solvitix.editor.BrowseRequestHandler;
 import solvitix.editor.features.semantic.SemanticAnalyzer;
@@ -47,13 +48,19 @@
         // convertPointFromScreen changes its argument in place, which is why the caller's point is
         // copied first.
         SwingUtilities.convertPointFromScreen(point, editor);
-        return objectCallAt(editor.viewToModel2D(point)) != null;
+        int offset = editor.viewToModel2D(point);
+        // viewToModel2D answers -1 while the editor has no size yet; there is no text to test then.
+        return offset >= 0 && objectCallAt(offset) != null;
     }
 
     public void actionPerformed(ActionEvent e) {
         PalioModelObjectCall call = objectCallAt(editor.getCaretPosition());
         if (call != null) {
             browseRequestHandler.browse(call.getName());
+        } else {
+            // Nothing to open at the caret: signal it the way text components signal a refused key,
+            // instead of doing nothing without a trace.
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
         }
     }
 
@@ -70,10 +77,15 @@
     }
 
     private PalioModelObjectCall objectCallAt(int offset) {
-        // The model is looked up by the editor's content client property; when there is no model,
-        // no element and so no call is found.
+        // The model is looked up by the editor's content client property, which must hold an object
+        // id or nothing; when there is no model, no element and so no call is found.
+        Object content = editor.getClientProperty("content");
+        if (content != null && !(content instanceof OmeaObjectId)) {
+            throw new IllegalStateException("The editor's \"content\" client property holds a "
+                    + content.getClass().getName() + " instead of an object id");
+        }
         PalioInternalModel model = semanticAnalyzer.getPalioModelGenerationEngine().getInternalModel(
-                (OmeaObjectId) editor.getClientProperty("content"));
+                (OmeaObjectId) content);
         PalioModelElement element = model != null ? PalioModelElement.getMatchingElement(offset, model) : null;
         return element instanceof PalioModelObjectCall ? (PalioModelObjectCall) element : null;
     }
